drawableToBitmap crashes for drawables that have no intrinsic size, such as a plain colour. It should return a bitmap for them too, using the size the drawable is currently laid out at, or a single pixel where that is unknown. Drawables with an intrinsic size must keep it.

drawableToBitmap takes its width and height straight from intrinsicWidth and intrinsicHeight. A drawable without a natural size reports -1 for these, and the function's own comment admits that createBitmap then throws. A ColorDrawable is the everyday case, and many shape drawables behave the same way. Nothing is wrong with such a drawable, so the conversion should cope with it instead of leaving every caller to check first.

The best substitute is the drawable's own bounds. If it is already the background of a laid-out view, its bounds hold the size at which it is being shown. If it has never been laid out, the bounds are empty and I fall back to 1 pixel, the smallest side that createBitmap accepts. Returning null would change the return type for all callers, and asking them for a size would push the problem back to them. Neither is needed to stop the crash.

I decide each axis separately, because a divider shape can have a height but no width, and its real height should survive. The test is "greater than zero" and not "different from -1", since a side of 0 is just as invalid for a bitmap. Both sides have to be computed at the start of the function, before the drawable is given new bounds for drawing, otherwise the fallback would read the wrong values.

Take a ColorDrawable with bounds 100 by 40. Today width and height are both -1 and the call throws, while with the fallback they become 100 and 40. The same drawable without bounds gives 1 by 1. A 48 by 48 icon yields 48 by 48 either way, whatever its bounds are. Tests should pin down these three cases, plus a drawable with intrinsic size -1 by 2 and empty bounds, which should give 1 by 2. The comment about throwing also has to change, because it would no longer be true.

@@ -56,11 +56,13 @@
 
 
 /**
- * Drawables without an intrinsic size report -1 here, and createBitmap then throws.
+ * The bitmap has the drawable's intrinsic size. Drawables without one, such as plain colours, use
+ * their current bounds, or a single pixel if they have not been laid out.
  */
 fun drawableToBitmap(drawable: Drawable): Bitmap {
-    val width = drawable.intrinsicWidth
-    val height = drawable.intrinsicHeight
+    // Read before the bounds are changed for drawing below.
+    val width = bitmapSide(drawable.intrinsicWidth, drawable.bounds.width())
+    val height = bitmapSide(drawable.intrinsicHeight, drawable.bounds.height())
     // Non-opaque drawables keep alpha with ARGB_8888. Opaque ones use RGB_565, which has no alpha
     // and half the bytes per pixel.
     val config =
@@ -74,6 +76,15 @@
     return bitmap
 }
 
+/** Picks the length of one bitmap side. createBitmap only accepts sides greater than zero. */
+private fun bitmapSide(intrinsicSide: Int, boundsSide: Int): Int {
+    return when {
+        intrinsicSide > 0 -> intrinsicSide
+        boundsSide > 0 -> boundsSide
+        else -> 1
+    }
+}
+
 /** The receiver form callers use: `url.getBitmapFromUrl()`. */
 @JvmName("bitmapFromUrl")
 suspend fun String.getBitmapFromUrl(): Bitmap? = getBitmapFromUrl(this)
